In the practice history list, an unfinished row chooses its colour and icon only when the record is bound. If the deadline passes while the row is on screen, or the row scrolls away and returns without being bound again, it still looks in progress although the planned completion time is over. A row on screen should take on the out-of-date look by itself, within about a minute of awake time after the deadline, and a returning row should look right at once. Texts, buttons, finished rows and the way the adapter is created must stay the same.

The look of an unfinished row is decided in one place, inside fillRecord, by comparing System.currentTimeMillis() with record.getDeadline(). If the deadline is ahead, the end time text gets colour r07 and the in-progress icon; otherwise it gets r01 and the out-of-date icon. That comparison happens once per fill, and nothing in the branch arranges for it to happen again. The answer is therefore correct at the moment of binding and can become wrong at any time afterwards.

Take a record with submit status 0 and a deadline of 1700003600000, bound when the clock reads 1700000000000. The comparison is true, so the row shows r07 and practice_doing_icon. An hour later the clock reads 1700003600000, the same comparison would be false, and the row should show r01 and practice_out_of_date_icon. Under the present lines it keeps the in-progress look until something fills it again.

There is a second route to the same stale state. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. A row that goes away shortly before its deadline and returns shortly after it is shown as it was. So a fix that only acts on binding, or only on a timer while visible, covers half of the problem.

The simplest alternative is to let the adapter call notifyDataSetChanged at intervals. I decide against it: it rebinds every visible row, including finished ones, to change a colour and an icon on perhaps one of them, and somebody outside the rows has to start and stop it. The holder already owns the record, the context and the text view involved, so it is the natural owner of its own deadline. The adapter's public surface then needs no change, and PracticeHistorySubjectFragment, which builds the adapter with getActivity(), carries on as before.

I therefore move the deadline decision into a private method on the holder, refreshDeadline, which can run at any moment and not only during a fill. It works out the time remaining, applies the matching look, and, if the deadline is still ahead and the row is attached to the window, posts itself to run again. Once the deadline has passed it applies the out-of-date look and posts nothing more, so the chain ends by itself.

The attach and detach events of the item view carry the life cycle. On attach the holder calls refreshDeadline, which corrects a returning row straight away and starts the chain. On detach it removes the posted check, so a row off screen, or one whose window is gone, does not keep the holder and its context alive through a waiting message. I register the listener in the holder's constructor instead of overriding adapter callbacks, because the behaviour then belongs to the holder and does not depend on what the base adapter does with those callbacks.

The delay needs some care. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the deadline is wall-clock time. One message posted for the full hour in my example could arrive much too late if the device slept for part of it. So I cap each wait at 60000 milliseconds and compare against the real clock every time. With 3600000 milliseconds remaining the wait is 60000; with 25000 remaining it is 25000. After a sleep the row is at most about a minute of awake time behind, and an ordinary change of the system clock is picked up in the same way.

The cost is small: one short message per minute for each unfinished, not yet overdue row that is attached. Each one sets a text colour and an icon on a single text view and leaves the text alone. I could remember the last look and skip repeated assignments, but that is one more piece of state to keep right across recycling, and it saves very little at this rate.

Recycling is the case most likely to go wrong. A holder waiting on one record can be filled with another, and the old check must not speak for the new row. fillRecord stores the new record and then calls refreshDeadline immediately, and that method begins by removing whatever check is waiting. If the new record is finished, it returns at that point and the finished branch sets its own look. If it is pending, the look and the next wait come from the new deadline. The Runnable has to be one fixed object per holder, because removeCallbacks finds only the instance that was posted.

A holder can also be attached before any record has been stored: onBindViewHolder fills nothing when the list is null or empty. The record field is null until the first fill, so refreshDeadline checks for that before reading the status. A fill before the row is attached is the ordinary case; there the look is set but nothing is posted, and the attach that follows starts the waiting.

The boundary stays exactly where it is. At present the in-progress look requires the current time to be strictly less than the deadline; the new test treats a remaining time of zero or less as overdue, which is the same rule. At 1700003600000 the remainder is 0 and the row is out of date, and one millisecond earlier it is 1 and the row is still in progress. A check that arrives slightly early simply finds a small positive remainder and waits for that.

Three copies of the same sequence load a drawable, give it bounds of its minimum size and set it on the left of the end time text. As I have to touch all three, I gather them in showEndTimeState, which takes the colour and the icon. The explanation of why the bounds are needed moves there with the code. The finished row still gets r07, the finished icon and its 已完成 text, so nothing changes for it.

The pending branch also sets the end time text twice: first the bare formatted day, then the version with the 计划完成时间 prefix, which is what the user sees. With the deadline block gone from between them, the first assignment has no purpose, so I set the prefixed text once. The visible text is the same. The comments that describe the stored record and the file as a whole also have to say that the record is now read outside of clicks.

A test should pin down the transition and not only the two end states. Fill an attached holder with a deadline a short time ahead, let the main looper advance past it, and expect the r01 colour with the prefix text unchanged. Further cases are worth having: a detached row that is attached again after its deadline without a new fill, a holder refilled from a pending record to a finished one while a check is waiting, and a detach that leaves no check behind. It is still worth checking on a device that a row flips while the list is being scrolled.

@@ -2,9 +2,11 @@
  * Shows practice records as a list of cards, one PractiseRecord per row. onCreateViewHolder
  * inflates each row as a PracticeNormalViewHolder, and onBindViewHolder passes the record at that
  * position to bindRecord, which hands it to fillRecord. fillRecord stores the record on the holder
- * and sets the views from the submit status and the deadline. The click handlers openReport and
- * openPreview later read that stored record, so a holder must be filled before its buttons or
- * preview text are used.
+ * and sets the views from the submit status and the deadline. While an unfinished row is attached
+ * to the window, refreshDeadline keeps comparing its deadline with the clock, so the row takes on
+ * the out-of-date look without being bound again. The click handlers openReport and openPreview
+ * later read that stored record, so a holder must be filled before its buttons or preview text
+ * are used.
  */
 package com.allalix.hfs.raise.adapter;
 
@@ -64,17 +66,33 @@
 
     public static class PracticeNormalViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Submit status of a finished practice; every other value counts as pending.
+         */
+        private static final int SUBMIT_STATUS_FINISHED = 1;
+        /**
+         * Longest wait between two deadline checks. Posted delays stand still while the device
+         * sleeps, so one long wait could end well after the deadline.
+         */
+        private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
         public YxTextView subjectNameText;
         public YxTextView createTimeText;
         public YxTextView endTimeText;
         public YxTextView previewText;
         public Button startButton;
         /**
-         * Set by fillRecord and read by openPreview and openReport when clicked; it stays null
-         * until the holder has been filled.
+         * Set by fillRecord, read by openPreview and openReport when clicked and by
+         * refreshDeadline while the row is attached; it stays null until the holder has been
+         * filled.
          */
         public PractiseRecord record;
         public Context context;
+        /**
+         * One fixed instance per holder, because removeCallbacks only finds the object that was
+         * posted.
+         */
+        private final Runnable deadlineCheck = this::refreshDeadline;
 
         public PracticeNormalViewHolder(View itemView, Context context) {
             super(itemView);
@@ -84,6 +102,19 @@
             startButton = (Button) itemView.findViewById(R.id.start_btn);
             previewText = itemView.findViewById(R.id.preview_tv);
             endTimeText = itemView.findViewById(R.id.end_time_tv);
+            // A row can come back on screen without being bound again, so the deadline is checked
+            // on every attach, and a waiting check is dropped on every detach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshDeadline();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(deadlineCheck);
+                }
+            });
         }
 
         public static void bindRecord(PracticeNormalViewHolder holder,PractiseRecord record){
@@ -97,50 +128,68 @@
          */
         public final void fillRecord(PractiseRecord record) {
             this.record = record;
+            // Drops the check left by an earlier record. A pending row also gets its colour and
+            // icon here; a finished row gets them in its own branch below.
+            refreshDeadline();
             subjectNameText.setText(Subject.getSubjectName(record.getSubject()));
             createTimeText.setText(String.format("生成时间%s", DateUtils.formatDay(record.getTime())));
             // A submit status of 1 takes the finished path, which hides the preview and enables
             // the report button wired to openReport. Any other value takes the pending path.
-            if (record.getSubmitStatus() == 1) {
+            if (record.getSubmitStatus() == SUBMIT_STATUS_FINISHED) {
                 previewText.setVisibility(View.INVISIBLE);
-                endTimeText.setTextColor(context.getResources().getColor(R.color.r07));
                 endTimeText.setText("已完成");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.practice_finished_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without bounds the icon would have no size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                endTimeText.setCompoundDrawables(drawable,null,null,null);
+                showEndTimeState(R.color.r07, R.drawable.practice_finished_icon);
                 startButton.setText("查看报告");
                 startButton.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
                 startButton.setClickable(true);
                 startButton.setOnClickListener(view->openReport());
             } else {
-                endTimeText.setText(DateUtils.formatDay(record.getDeadline()));
+                endTimeText.setText(String.format("计划完成时间:%s",DateUtils.formatDay(record.getDeadline())));
                 startButton.setText("等待报告");
                 startButton.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn_no_click);
                 startButton.setClickable(false);
                 previewText.setVisibility(View.VISIBLE);
                 previewText.setOnClickListener(view -> openPreview());
-                // The deadline is compared with the current time in milliseconds. With a deadline
-                // one hour ahead the text uses r07 and the in-progress icon; once it has passed,
-                // it switches to r01 and the out-of-date icon.
-                if (System.currentTimeMillis() < record.getDeadline()) {
-                    endTimeText.setTextColor(context.getResources().getColor(R.color.r07));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.practice_doing_icon);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    endTimeText.setCompoundDrawables(drawable,null,null,null);
-                }else{
-                    endTimeText.setTextColor(context.getResources().getColor(R.color.r01));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.practice_out_of_date_icon);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    endTimeText.setCompoundDrawables(drawable,null,null,null);
-                }
-                // This replaces the text set at the start of the pending path, so the row ends up
-                // showing the planned-completion prefix followed by the formatted deadline.
-                endTimeText.setText(String.format("计划完成时间:%s",DateUtils.formatDay(record.getDeadline())));
-
-            }
-
+
+            }
+
+        }
+
+        /**
+         * Gives a pending row the colour and icon that match its deadline right now. While the
+         * deadline is ahead and the row is attached, it posts itself to run again, so the row
+         * turns out of date on screen. Finished and unfilled rows are left as they are.
+         */
+        private void refreshDeadline() {
+            // At most one check may wait per holder, whoever asked for this one.
+            itemView.removeCallbacks(deadlineCheck);
+            if (record == null || record.getSubmitStatus() == SUBMIT_STATUS_FINISHED) {
+                return;
+            }
+            // Both times are in milliseconds. With a deadline one hour ahead the text uses r07
+            // and the in-progress icon; once it is reached, r01 and the out-of-date icon.
+            long remaining = record.getDeadline() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showEndTimeState(R.color.r01, R.drawable.practice_out_of_date_icon);
+                return;
+            }
+            showEndTimeState(R.color.r07, R.drawable.practice_doing_icon);
+            // A row filled before it is attached starts waiting from the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(deadlineCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+            }
+        }
+
+        /**
+         * Sets the colour of the end time text and the icon on its left; the text itself stays.
+         */
+        private void showEndTimeState(int colorId, int iconId) {
+            endTimeText.setTextColor(context.getResources().getColor(colorId));
+            Drawable drawable = context.getResources().getDrawable(iconId);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; without bounds the icon would have no size.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            endTimeText.setCompoundDrawables(drawable,null,null,null);
         }
 
         public void openPreview() {
